The check box list changes check marks the user never aimed at. Pressing in the blank area below the last row flips the nearest box, pressing the right or middle button on a row flips that row's box, and a list that has been disabled still lets its boxes be flipped. A check mark should change only when the left button is pressed inside that box's own row, or when Enter or Space is pressed on the selected row, and never while the list is disabled. These marks record the user's choices, so a stray press must not silently alter them.

The mouse handler takes the point of the press, asks locationToIndex for a row, and flips the box in that row whenever the answer is not -1. That single comparison is the only filter between a press and a changed check mark. Nothing asks which button was pressed, whether the point is really inside the row, or whether the list is enabled. The key handler has a better filter, since it checks for Enter or Space and for a selected row, but it does not look at the enabled state either.

The first problem follows from what locationToIndex promises. It returns the closest row, not the row under the point, and it gives -1 only when the list is empty. The existing comment says exactly this, so the behaviour is known, but it is wrong for a control that stores choices. A list in a scroll pane taller than its rows is normally stretched to fill the viewport, so a blank area below the rows is an everyday sight, and a press there looks harmless.

Take two boxes, both unchecked, in rows 20 pixels high, in a list stretched to a height of 200. A press at y = 150 makes locationToIndex return 1. Today index is not -1, so the second box goes from unchecked to checked, although the pointer is more than 100 pixels below it. With the new check, the bounds of row 1 run from y = 20 up to but not including y = 40, the point is outside them, the row comes back as -1, and both boxes stay unchecked. A press at y = 30 still yields row 1 and still checks the second box.

The second problem is the button. mousePressed fires for every button, so a right press on row 0 flips the first box today. The standard list behaviour in Swing moves the selection for the left button only, so a right press changes a check mark without even selecting the row it belongs to. Restricting the toggle to SwingUtilities.isLeftMouseButton brings the two into step. With the same right press on row 0, the first box keeps whatever state it had.

The third problem is the disabled list. Swing components of this sort are lightweight, and disabling one does not stop mouse events from reaching its listeners. The standard list code checks for this itself before it touches the selection, but a listener added on top has to do its own check, and this one does not. So after setEnabled( false ), a left press on row 0 still flips the first box. With isEnabled() consulted before anything changes, that press has no effect.

For the keyboard the enabled check is mostly a matter of consistency. A disabled component normally cannot hold the focus, so Enter and Space should rarely arrive there through the ordinary route. Still, the rule that a disabled list does not change is a rule about the list, not about the mouse. I want it in one place that both handlers pass through, so that one cannot drift away from the other.

That is why I give the flip its own private method. At present both handlers carry the same cast, the same setSelected call and the same repaint, and adding the enabled check to each would make that repetition worse. One method that takes a row, returns at once for -1 or a disabled list, and otherwise flips and repaints covers both cases. The key handler then only decides whether the key is one of the two it cares about and passes on getSelectedIndex(), whose -1 for an empty selection is absorbed by the same guard.

For the hit test I considered overriding locationToIndex so that it returns -1 outside every cell. It would be shorter, but it is a public JList method with a documented nearest-row meaning, and the look and feel uses it as well, so its effects would reach beyond check marks. A private method that calls locationToIndex and then compares the point with getCellBounds( index, index ) leaves that contract alone. Comparing only the y coordinate with the bottom of the last row would be another option, but the full rectangle also holds up if the list is laid out in several columns.

Some edges need care. getCellBounds may return null when the row cannot be measured, so that case is treated as a miss. In the usual vertical layout a cell spans the width of the list, so a press to the right of a short label still counts as inside the row, as it does today. An empty list still gives -1 and nothing happens. A press in the blank area probably still moves the selection to the nearest row, because the look and feel does that on its own. I leave it alone, since a selection is visible and costs the user nothing.

The rest of the toggle stays as it is. A model element that is not a JCheckBox still raises ClassCastException when its row is toggled, and the whole list is still repainted, because the box is only a stamp for drawing and does not refresh itself. The constructor keeps its signature, so the dialog that applies a model to cubes and the general panel of the calculation model, which both create the list with no arguments, need no change. The descriptions at the top and on the class should state the narrower rule, since a plain mouse press is no longer enough.

What a caller could notice is exactly the three refusals: no toggle from blank space, none from other buttons, none while disabled. Code that relied on a right press to flip a box would be affected, but I think that is improbable, as the press gives no sign that it is meant to work. Code that changes a box directly with setSelected is untouched, even while the list is disabled, because the guard sits only on the path from user input.

A test should build a list with two boxes, give it a size taller than its rows, and dispatch press events to it. A left press inside row 1 must flip only the second box, a left press near the bottom edge must flip neither, and a right press inside row 1 must flip neither. After setEnabled( false ) a left press inside a row must change nothing, and after enabling the list again the same press must work. For the keys, Enter and Space with row 0 selected must each flip the first box once, and with no selection they must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list whose model elements must be JCheckBox objects, each drawn as its own cell and
- * toggled by a mouse press or by Enter or Space on the selected row. The checked state lives in
- * the boxes themselves, apart from the list's single-row selection. The main method builds a
+ * toggled by a left mouse press inside that cell or by Enter or Space on the selected row, as
+ * long as the list is enabled. The checked state lives in the boxes themselves, apart from the
+ * list's single-row selection. The main method builds a
  * two-box demo window.
  */
 package oracle.olap.app.ui;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -19,13 +22,18 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Class for creating JCheckBox and allowing a user to select checkboxes
- * in a JList
+ * in a JList.
+ * <p>
+ * A check box changes only when the left mouse button is pressed inside its own row, or when
+ * Enter or Space is pressed while its row is selected. Presses outside every row, presses of
+ * other mouse buttons and any input to a disabled list leave all check boxes as they are.
  */
 
   
@@ -40,34 +48,56 @@
 
     addMouseListener( new MouseAdapter() {
       public void mousePressed( MouseEvent e ) {
-        // JList returns -1 only for an empty list; a press below the last row maps to the nearest
-        // row, which is then toggled.
-        int index = locationToIndex( e.getPoint() );
-
-        if ( index != -1 ) {
-          // Throws ClassCastException if the model holds anything other than a JCheckBox.
-          JCheckBox checkbox = (JCheckBox) getModel().getElementAt( index );
-          checkbox.setSelected( !checkbox.isSelected() );
-          // The box is a rendering stamp, not a live child component, so the new state only shows
-          // once the list repaints and the renderer runs again.
-          repaint();
+        // Other buttons do not move the list's selection, so they do not toggle a box either.
+        if ( SwingUtilities.isLeftMouseButton( e ) ) {
+          toggleCheckBox( getRowContaining( e.getPoint() ) );
         }
       }
     } );
 
     addKeyListener( new KeyAdapter() {
       public void keyPressed( KeyEvent e ) {
-        int index = getSelectedIndex();
-        // Single selection mode means at most one row is toggled per key press.
-        if ( (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE ) && index != -1 ) {
-          JCheckBox checkbox = (JCheckBox) getModel().getElementAt( index );
-          checkbox.setSelected( !checkbox.isSelected() );
-          repaint();
+        if ( e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE ) {
+          // Single selection mode means at most one row is toggled per key press.
+          toggleCheckBox( getSelectedIndex() );
         }
       }
     } );
 
     setSelectionMode( DefaultListSelectionModel.SINGLE_SELECTION );
+  }
+
+  /**
+   * Returns the row whose cell contains the point, or -1 if the point lies in no cell.
+   * locationToIndex alone is not enough: for a point outside every cell, such as the blank area
+   * below the last row, it answers with the nearest row.
+   */
+  private int getRowContaining( Point point ) {
+    int index = locationToIndex( point );
+
+    if ( index == -1 ) {
+      return -1;
+    }
+
+    Rectangle cell = getCellBounds( index, index );
+    return cell != null && cell.contains( point ) ? index : -1;
+  }
+
+  /**
+   * Flips the check box in the given row. Does nothing if the row is -1 or the list is disabled;
+   * the check is needed because Swing still delivers mouse events to a disabled list.
+   */
+  private void toggleCheckBox( int index ) {
+    if ( index == -1 || !isEnabled() ) {
+      return;
+    }
+
+    // Throws ClassCastException if the model holds anything other than a JCheckBox.
+    JCheckBox checkbox = (JCheckBox) getModel().getElementAt( index );
+    checkbox.setSelected( !checkbox.isSelected() );
+    // The box is a rendering stamp, not a live child component, so the new state only shows
+    // once the list repaints and the renderer runs again.
+    repaint();
   }
 
 /**
